When one of these order and payment tests fails inside a helper, the failure usually says very little. A dialog that never shows gives a bare assertion failure that names neither the expected dialog nor what did show. An order row that isn't drawn names only the order number. An amount that won't parse, or isn't whole fen, gives a bare number exception. A backend answer missing a field gives a null pointer exception. A site's comment count that never appears gives a bare assertion failure. Each of these failures should say what was expected and what was actually there. No check may become looser.

The tests go through a handful of private helpers: shownDialog, row, yuan, fen, charge with api, and siteComments. Almost every test depends on one of them. When a helper fails, the failure is the only clue to what the screen or the stand-in was doing. Right now those clues are thin.

shownDialog wraps host.await in a plain assertTrue with no message. If the MyDialogPay prompt never appears after the splash, the report is an AssertionError with no text. It does not name the type awaited. It does not say whether some other dialog showed instead, or whether one showed and was already dismissed. I want the failure to name the type, the wait in milliseconds, and every dialog ShadowDialog recorded, with dismissed ones marked. One catch is that the message must be built after the wait. Passing it as the first argument of assertTrue would evaluate it before host.await polls, which would describe the dialogs from before the wait. So I keep the result of host.await in a boolean and throw an AssertionError myself only when it is false. A small helper lists the recorded dialogs by simple class name. The dialog search and the reduce that picks the last showing dialog stay as they are.

siteComments has the same shape. It waits for tv_comment_total to read, for example, "客户评价 (4)", inside a bare assertTrue. If the count is off by one, the failure gives neither the site nor the text the page actually shows. I handle it the same way: await first, then throw naming the site id, the expected text and the current text of that view. The current text is read only after the wait.

row already throws an AssertionError, but the message is just "no row for " plus the order number. This helper reads only drawn children, so the common cause of failure is a row that exists but sits off screen, or a list that is still empty. The message should therefore list the order numbers of the rows that are drawn and give the adapter's item count. It should also cover a null list. The list helpers return null while the order tab or the page has no view yet, and row is called as row(paid.get(), PAID). Today a null there ends in a NullPointerException on getChildCount. It should instead be an AssertionError saying the page has no view yet. The search itself is unchanged: the same children, matched in the same order on R.id.ordernumber.

yuan passes whatever text it is given to new BigDecimal after dropping 元 and trimming. If tv_order_orig_fee is still empty, or a view shows something like "--", the test ends with a NumberFormatException whose message does not quote the text. For an input of "" the current code throws that exception with no hint of the string. The new code catches NumberFormatException and rethrows an AssertionError that quotes the original text, here "", and keeps the cause. For "44.59元" nothing changes: it still gives 44.59.

fen deliberately refuses to round, and its comment says so. Today that refusal shows up as an ArithmeticException saying "Rounding necessary", with no value. I keep the refusal but turn it into an AssertionError naming the amount. For 39.59 the result is still 3959. For 39.595 the current code throws ArithmeticException, and the new code throws an AssertionError that says 39.595 is not a whole number of fen. The comment that promises an ArithmeticException has to be reworded to match. Both of these helpers are private, so no other file depends on the type of exception.

charge reads the token and orderNo from the stand-in's answers with get(...).asText(). If a call answers with an error body instead, get returns null and the test dies with a NullPointerException on asText. That hides the backend's actual answer, which would explain the failure. I would rather fetch a named field through one helper. It calls api, checks that the field is present and not null, and otherwise fails with the path, the field name and the whole answer. I considered calling JsonNode.path instead of get, since asText on a missing node returns an empty string. That would pass an empty token or order number further down and make the failure harder to read, so I use an explicit check. charge's results stay the same whenever the answers are well formed.

api's comment warns that it only works after Session.logIn, but nothing enforces that. If a test calls charge before logging in, Session.call gets a null token, and whatever goes wrong happens somewhere inside it. A check at the top of api that AppDataUtils holds a token, with a message saying api was called before Session.logIn, turns that mistake into a clear failure. I compare getToken() with null directly rather than storing it in a local, so nothing depends on its declared type.

None of this loosens an assertion. Every condition that failed before still fails, and every value that passed before still passes unchanged. Only the type or the text of some failures changes, from NullPointerException, NumberFormatException, ArithmeticException or an empty AssertionError to AssertionErrors that describe the situation. The cases worth pinning down are these: an empty string to yuan fails quoting it, a three-decimal amount to fen fails naming it, and a well-formed "-1.25元" still gives -1.25.

@@ -453,10 +453,24 @@
         return host.top(NongHangPayResultActivity.class);
     }
 
+    /** The dialogs shown so far by type, those no longer showing marked as dismissed. */
+    private static List<String> dialogNames() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        return out;
+    }
+
     /** The shown dialog of the type, once it shows. */
     private <T extends Dialog> T shownDialog(Class<T> type) {
-        assertTrue(host.await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> type.isInstance(d) && d.isShowing()), WAIT));
+        boolean shown = host.await(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> type.isInstance(d) && d.isShowing()), WAIT);
+        // The message is built after the wait, so it names the dialogs that did show by then.
+        if (!shown) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing after " + WAIT
+                    + " ms; dialogs shown: " + dialogNames());
+        }
         // Several dialogs of the type may have shown; the reduce keeps the last one still showing.
         return type.cast(ShadowDialog.getShownDialogs().stream()
                 .filter(d -> type.isInstance(d) && d.isShowing()).reduce((a, b) -> b).get());
@@ -537,14 +551,23 @@
 
     private static View row(RecyclerView list, String orderNo) {
         // Only the rows currently drawn, since a click needs a real child; throws AssertionError
-        // when none matches.
+        // naming the drawn rows when none matches, or when the page has no list yet.
+        if (list == null) {
+            throw new AssertionError("no list to find " + orderNo + " in: the page has no view yet");
+        }
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i).findViewById(R.id.ordernumber);
             if (cell != null && orderNo.equals(text(cell))) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row for " + orderNo);
+            if (cell != null) {
+                drawn.add(text(cell));
+            }
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no drawn row for " + orderNo + " among " + drawn
+                + " of the list's " + rows + " rows");
     }
 
     /** A user's swipe up to the end of the list. */
@@ -577,14 +600,23 @@
 
     /** "44.59元" or "-1.25元" as a number. */
     private static BigDecimal yuan(String text) {
-        // Drops the 元 suffix and spaces, so "-1.25元" becomes -1.25.
-        return new BigDecimal(text.replace("元", "").trim());
+        // Drops the 元 suffix and spaces, so "-1.25元" becomes -1.25; any other text fails with
+        // an AssertionError that quotes it.
+        try {
+            return new BigDecimal(text.replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not an amount in yuan: \"" + text + "\"", e);
+        }
     }
 
     private static long fen(BigDecimal yuan) {
-        // 39.59 becomes 3959; a value with more than two decimals throws ArithmeticException
-        // instead of rounding.
-        return yuan.movePointRight(2).longValueExact();
+        // 39.59 becomes 3959; a value with more than two decimals fails with an AssertionError
+        // naming it instead of rounding.
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new AssertionError("not a whole number of fen: " + yuan.toPlainString(), e);
+        }
     }
 
     /**
@@ -594,10 +626,10 @@
     private String charge(String plugNo, boolean stop) {
         // An idempotent token is fetched first and passed as token_value together with the user's
         // id when the order is added.
-        String token = api("v2/token/getIdempotentToken", "{}").get("token").asText();
-        String orderNo = api("v2/charge/idempotent/addChargeOrder?uid=" + AppDataUtils.instance().getCusId()
-                + "&token_value=" + token, "{\"plugNo\":\"" + plugNo + "\",\"accountType\":\"PERSONAL\"}")
-                .get("orderNo").asText();
+        String token = field("v2/token/getIdempotentToken", "{}", "token");
+        String orderNo = field("v2/charge/idempotent/addChargeOrder?uid=" + AppDataUtils.instance().getCusId()
+                + "&token_value=" + token, "{\"plugNo\":\"" + plugNo + "\",\"accountType\":\"PERSONAL\"}",
+                "orderNo");
         if (stop) {
             // Stopping straight away leaves the order to be paid; without it the session keeps
             // charging.
@@ -606,8 +638,21 @@
         return orderNo;
     }
 
+    /** One field of the stand-in's answer as text, failing with the whole answer when it lacks it. */
+    private String field(String path, String json, String name) {
+        JsonNode answer = api(path, json);
+        JsonNode value = answer == null ? null : answer.get(name);
+        if (value == null || value.isNull()) {
+            throw new AssertionError(path + " answered without " + name + ": " + answer);
+        }
+        return value.asText();
+    }
+
     private JsonNode api(String path, String json) {
         // Uses the token AppDataUtils holds now, so it only works after Session.logIn.
+        if (AppDataUtils.instance().getToken() == null) {
+            throw new AssertionError(path + " called before Session.logIn: no token held");
+        }
         return Session.call(AppDataUtils.instance().getToken(), path, json);
     }
 
@@ -616,8 +661,13 @@
         // The site page takes its id in the rwcSiteId extra.
         host.start(new Intent(Host.app(), SiteInfoActivity.class).putExtra("rwcSiteId", siteId));
         View page = host.top(SiteInfoActivity.class).getWindow().getDecorView();
-        // Waits for the count text, which shows only after the site's comments load.
-        assertTrue(host.await(() -> total.equals(text(page.findViewById(R.id.tv_comment_total))), WAIT));
+        // Waits for the count text, which shows only after the site's comments load; on failure
+        // names the site and the text it shows instead.
+        boolean counted = host.await(() -> total.equals(text(page.findViewById(R.id.tv_comment_total))), WAIT);
+        if (!counted) {
+            throw new AssertionError("site " + siteId + " never showed \"" + total + "\"; it shows \""
+                    + text(page.findViewById(R.id.tv_comment_total)) + "\"");
+        }
         host.click(R.id.ll_more_comment);
         return host.top(SiteCommentListActivity.class).findViewById(R.id.rv_plugs);
     }
